Logging in can end with no feedback and the wrong stored state. The credentials are saved before the request. If the server answers with a 2xx status other than 200, the dialog closes, nothing is shown and the credentials stay saved, even though no children were received and no screen opened. If a 200 comes back with no body, the app caches nothing useful and then crashes while reading the children. Both cases should count as a failed login, like an error status: clear the saved credentials and show the generic server error. A 200 with a children array, even an empty one, should behave as it does today.

Today `loginEntryValues` writes the phone number and provider id into `preferenceAccess` before it calls `login`. The callback then has three outcomes. An error status clears both values to empty strings and shows a toast. A network failure clears them to null and shows `servererror`. A successful response is only acted on when the code is exactly `HTTP_OK`. For any other 2xx the comment says outright that the dialog closes and the stored credentials stay in place. The user sees nothing happen, remains on the login form, and the preferences still hold credentials for a login that never completed. Since EntryActivity probably decides where to start from whether those values are set, the next launch would likely skip the login screen with no children cached.

The 200 case has its own gap. `response.body()` is passed straight to `storeData` and then to `ProcessChildInfo` without a check. If the server answers 200 with an empty body, `bean` is null. `Arrays.asList(bean)` on a null array throws a NullPointerException, and by then the credentials are already stored. A null array should not reach that method at all.

The cause is that the success branch treats "the transport succeeded" as if it meant "the login succeeded". The fix is to make the 200-with-array case the only one that completes a login. Every other response that reaches `onResponse` should fall into the same handling an error status already gets. I read `bean` once, before the status test, and the condition becomes `statusCode == HttpURLConnection.HTTP_OK && bean != null`. The else case uses the generic `servererror` text, because there is no credential-specific message for these responses.

The error branch and the new case would otherwise repeat the same three lines: two preference writes and a long toast. I move those into one private helper that clears the credentials with empty strings and shows a given message. The error branch still picks its message with the existing switch, so a 401 still shows `invalid_credentials` and a 400 or any other status still shows `servererror`. The only difference there is that the clearing now happens after the message is chosen rather than before. Nothing reads the preferences in between, so the outcome is the same. The comment explaining why clearing matters moves onto the helper call. I use empty strings rather than null, because a response did arrive, and that matches the existing error-status path. `onFailure` keeps its null reset, so no stored value changes form.

Some alternatives fit the code less well. I could accept any 2xx with a body, but the existing code keys the cache and the child selection on exactly 200, and I don't want to widen what counts as authenticated. I could put a null check inside `ProcessChildInfo`. That would still leave the credentials stored and `storeData` called with null, and the user would get no message. The decision belongs in the callback, where the status and body are both known.

Here are two examples with the provider id "1001" and the phone "5145550101". With a 204 and no body, the present code dismisses the dialog and leaves both preferences set to those strings, with no toast. The new code dismisses the dialog, sets both to "", and shows `servererror`. With a 200 whose body is null, the present code calls `storeData(null, "CACHECHILDREN", "0", lang)` and then throws inside `ProcessChildInfo`. The new code never calls either and ends like the 204 case. A 200 with an empty array is not null, so it still caches the array and opens ChildConfirmActivity without selecting a child, as the method's doc describes.

Two comments need updating. One is the note in `loginEntryValues` about when the stored credentials are reset. The other is the note in the success branch that says other 2xx codes leave them in place, which becomes false. Callers are unaffected: the fields, the editor action and the button behave as before, so existing tests that set text, trigger GO or NEXT, and check errors still get what they get now.

A test should pin down three responses. A 204 should leave empty strings in both preferences and should not start ChildConfirmActivity. A 200 with a null body should do the same without throwing. A 200 with an empty array should still start ChildConfirmActivity.

@@ -160,8 +160,8 @@
             return;
         }
 
-        // Credentials are stored before the request. An error status resets them to empty strings
-        // and a network failure resets them to null.
+        // Credentials are stored before the request. An error status, or a success that carries no
+        // children array, resets them to empty strings, and a network failure resets them to null.
         application.preferenceAccess.setPhoneNumber(txtPhoneNumber.getText().toString());
         application.preferenceAccess.setProviderId(txtProviderId.getText().toString());
 
@@ -193,18 +193,17 @@
                     mProgressDialog.dismiss();
                 int statusCode  = response.code();
                 if (response.isSuccess()) {
-                    // Other 2xx codes only close the dialog and leave the stored credentials in
-                    // place.
-                    if (statusCode == HttpURLConnection.HTTP_OK) { //Successfully authenticated
-                        ChildBean[] bean = response.body();
+                    ChildBean[] bean = response.body();
+                    // Only a 200 with a children array completes the login. Any other 2xx, or a
+                    // 200 without a body, is treated like an error status so the credentials
+                    // stored beforehand do not stay behind for a login that never finished.
+                    if (statusCode == HttpURLConnection.HTTP_OK && bean != null) { //Successfully authenticated
                         application.cachingPreferences.storeData(bean, "CACHECHILDREN", "0", currentlang);
                         ProcessChildInfo(bean);
+                    } else {
+                        rejectLogin(getResources().getString(R.string.servererror));
                     }
                 } else {
-                    // An error status clears the stored credentials, so EntryActivity sends the
-                    // user back to login on the next launch.
-                    application.preferenceAccess.setPhoneNumber("");
-                    application.preferenceAccess.setProviderId("");
                     String serverError = getResources().getString(R.string.servererror);
                     // A 401 shows invalid_credentials, while a 400 and every other status keep the
                     // generic servererror text.
@@ -220,7 +219,9 @@
                         default:
                             break;
                     }
-                    Toast.makeText(getApplicationContext(), serverError, Toast.LENGTH_LONG).show();
+                    // An error status clears the stored credentials, so EntryActivity sends the
+                    // user back to login on the next launch.
+                    rejectLogin(serverError);
                 }
             }
 
@@ -235,6 +236,16 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the credentials stored before the request with empty strings and shows the given
+     * message.
+     */
+    private void rejectLogin(String message) {
+        application.preferenceAccess.setPhoneNumber("");
+        application.preferenceAccess.setProviderId("");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
